DiamondTween can only swing the drawn area about its upright centre line: the left and right edges close in on the middle while one grows taller and the other shorter. A tilt, where the top and bottom edges close in instead, cannot be had at any angle. Let whoever sets up the tween choose that second direction, with the same easing and the same strength of distortion. Tweens that do not ask for it must draw exactly as they do now. The saved form of the tween stays as it is, so the choice is not stored with it for now.

The effect takes one setting, `angle`, and turns it into a quadrilateral in exactly one way. `horizOffX` is the cosine times half the width and places both upright edges at the same distance from `pivx`. `verticOffY` and `verticOffY2` then stretch the left edge and shrink the right edge around `pivy`. That reads as a door swinging on its vertical centre line. Changing the sign of the angle swaps which side grows, but no value of `angle` makes the top and bottom edges approach each other.

The limit sits in the destination corners. Both left corners share `pivx - horizOffX` and both right corners share `pivx + horizOffX`, so the left and right edges are always upright. The horizontal tilt needs the opposite: a shared y for the two top corners, a shared y for the two bottom ones, and different widths at top and bottom. With the present three offsets that shape cannot be expressed, so the corner arguments have to change as well as the arithmetic before them.

I describe the target by four half spans from the centre: `topOffX` and `bottomOffX` along x, `leftOffY` and `rightOffY` along y. Each corner takes the x span of its top or bottom edge and the y span of its left or right edge. In the existing direction the two x spans are equal and the y spans differ; in the new one it is the other way round. One `multiplyTransform` call then serves both, and the source and destination corners keep a single matching order. Two separate calls would also work, but they would repeat the sixteen-number argument list, where a slip in corner order is easy to make and hard to spot.

The choice itself is a public boolean, `aroundHorizontalAxis`, next to `angle`. Callers already create the tween with the plain constructor and then assign `angle`, so a second field fits how they work, and its default of false selects the existing direction without any of them changing. Encoding the direction in `angle`, say through values beyond a full turn, would quietly change the meaning of numbers that are legal today. A second tween class would need its own id and serializer for what is a swap of axes.

Take an area 100 wide and 40 high at the origin, at 90 degrees with nothing eased away yet. The present lines give, up to rounding, a zero horizontal offset and vertical offsets of 30 and 10, so the corners clockwise from top-left land at (50, -10), (50, 10), (50, 30) and (50, 50). The new lines give the same four points while the flag is false. With it set, the y spans are zero and the x spans are 75 and 25, so the corners land at (-25, 20), (125, 20), (75, 20) and (25, 20): the area is seen edge-on as a flat line.

At 30 degrees the shape is easier to picture. The existing direction puts the left edge at about x = 6.7 running from -5 to 45, and the right edge at about x = 93.3 running from 5 to 35. With the flag set, the top edge lies at about y = 2.7 running from -12.5 to 112.5, and the bottom edge at about y = 37.3 running from 12.5 to 87.5. A positive angle therefore widens the top edge, just as it lengthens the left edge in the other direction, and a negative angle widens the bottom. I state that in the field's comment, since the sign is otherwise a matter of trial.

At angle zero the sine is 0 and the cosine is 1, so both branches reduce to half the width and half the height, and the corners coincide with the plain rectangle. The tilt therefore eases out as cleanly as the swing does. For the existing direction I keep the same products and sums and only read the sine and cosine once into locals, so its results should not shift even in the last digit.

Two things outside the drawing need care. The serializer reads and writes only `angle`, so a tween that has been saved and loaded comes back with the flag false. Widening that format would affect data already stored, so I leave it alone and say so in the comment. Likewise, the code that builds a return tween negates `angle` on a fresh object; anyone who wants the tilt there has to set the flag on both.

A test should hand in a canvas that records the transform arguments and pin the corner sets above for both directions at 90 and 30 degrees, with a small tolerance. It should also check that a zero angle yields destination corners equal to the source corners in either direction, and that a negated angle swaps the wide and narrow edges.

@@ -1,8 +1,9 @@
 /*
  * Warps the drawn area into a quadrilateral by handing the canvas four source corners and four
  * destination corners. The distortion scales with the remaining angle and vanishes when eased
- * progress reaches 1. restoreState pops the transform pushed here, and positions pass through
- * unchanged.
+ * progress reaches 1. The area turns about its vertical centre line, or about the horizontal one
+ * if aroundHorizontalAxis is set. restoreState pops the transform pushed here, and positions pass
+ * through unchanged.
  */
 package app.tween;
 
@@ -10,8 +11,9 @@
 import app.math.MathUtil;
 
 /**
- * Distorts the drawn rectangle into a quadrilateral that turns about its centre
- * by the given angle (in degrees), easing back to the plain rectangle.
+ * Distorts the drawn rectangle into a quadrilateral that turns about its vertical
+ * or horizontal centre line by the given angle (in degrees), easing back to the
+ * plain rectangle.
  */
 public final class DiamondTween extends Tween {
 	
@@ -21,6 +23,13 @@
 	 * Starting angle in degrees, applied in full at progress 0.
 	 */
 	public int angle;
+	
+	/**
+	 * Turns about the horizontal centre line instead of the vertical one. A positive
+	 * angle then widens the top edge, where it otherwise lengthens the left edge.
+	 * Not part of the serialized form, so a tween that is read back has it unset.
+	 */
+	public boolean aroundHorizontalAxis;
 	
 	public DiamondTween() {
 		super();
@@ -41,14 +50,32 @@
 		final float pivx = x + halfWidth;
 		final float pivy = y + halfHeight;
 		
-		// The left and right edges sit horizOffX from the centre. The left edge spans pivy ±
-		// verticOffY and the right edge pivy ± verticOffY2, so at angle 0 they match the
-		// rectangle. Example: 100 by 40 at the origin with 90 degrees gives a left edge from -10
-		// to 50 and a right edge from 10 to 30, both at x = 50.
-		final float horizOffX = MathUtil.cos(radians) * halfWidth;
-		final float quarterHeight = halfHeight / 2.0F;
-		final float verticOffY = MathUtil.sin(radians) * quarterHeight + halfHeight;
-		final float verticOffY2 = halfHeight - MathUtil.sin(radians) * quarterHeight;
+		final float cos = MathUtil.cos(radians);
+		final float sin = MathUtil.sin(radians);
+		
+		// Half spans from the centre: the top and bottom edges along x, the left and right edges
+		// along y. At angle 0 they match the rectangle.
+		final float topOffX;
+		final float bottomOffX;
+		final float leftOffY;
+		final float rightOffY;
+		if (aroundHorizontalAxis) {
+			// Example: 100 by 40 at the origin with 90 degrees gives a top edge from -25 to 125
+			// and a bottom edge from 25 to 75, both at y = 20.
+			final float quarterWidth = halfWidth / 2.0F;
+			topOffX = sin * quarterWidth + halfWidth;
+			bottomOffX = halfWidth - sin * quarterWidth;
+			leftOffY = cos * halfHeight;
+			rightOffY = leftOffY;
+		} else {
+			// Example: 100 by 40 at the origin with 90 degrees gives a left edge from -10 to 50
+			// and a right edge from 10 to 30, both at x = 50.
+			final float quarterHeight = halfHeight / 2.0F;
+			topOffX = cos * halfWidth;
+			bottomOffX = topOffX;
+			leftOffY = sin * quarterHeight + halfHeight;
+			rightOffY = halfHeight - sin * quarterHeight;
+		}
 		
 		final float right = x + width;
 		final float bottom = y + height;
@@ -60,10 +87,10 @@
 				right, y,
 				right, bottom,
 				x, bottom,
-				pivx - horizOffX, pivy - verticOffY,
-				pivx + horizOffX, pivy - verticOffY2,
-				pivx + horizOffX, pivy + verticOffY2,
-				pivx - horizOffX, pivy + verticOffY
+				pivx - topOffX, pivy - leftOffY,
+				pivx + topOffX, pivy - rightOffY,
+				pivx + bottomOffX, pivy + rightOffY,
+				pivx - bottomOffX, pivy + leftOffY
 		);
 	}
 
